If writing the share icon fails once, whether it is interrupted, short of space or has nothing decoded, a damaged or empty file stays at the icon's path and every later share picks it up. An icon should be kept only once it is completely written. A failed attempt should give an empty path and be retried next time, and an empty leftover file should be replaced.

saveIcon treats the mere existence of send_resume_share_icon.png as proof that the icon is good. Yet the file comes into existence before any content does: createNewFile runs first, then the stream is opened on that same path, then compress writes into it. Anything that goes wrong after createNewFile leaves something behind that the next call accepts without looking. The catch block only prints, the boolean that compress returns is ignored, and the path is returned regardless. So one bad write is not a one-off, it becomes the permanent icon.

Two examples show it. Say storage fills up halfway through the write. Today the first call returns the path to a truncated PNG, and every later call finds exists() true and returns that same path. With the new lines the truncated data sits in a sibling file ending in .tmp, which is deleted, and the call returns "". The next call finds length() equal to 0 at the real path and tries again. Now say decodeResource returns null. Today an empty file is created and bitmap.compress throws a NullPointerException, which the IOException catch does not cover, so the null check further down is never reached. The second call then returns the path of a zero-byte file. With the new lines both calls return "" and nothing is created.

I considered simply deleting the target in the catch block. That handles a thrown IOException, but not a process killed in the middle of writing, and not a compress that reports failure by returning false. Writing beside the target and renaming at the end covers all of these, because the real name only ever appears on a finished file. Try-with-resources also closes the stream when something throws, which the present code does not do. If close itself fails, the catch sets saved back to false, so a doubtful file is not promoted.

Replacing the exists() test with length() == 0 covers a missing file and an empty leftover in one condition, since length() gives 0 for both. A truncated but non-empty file left by an earlier failure still passes; recognising it would mean decoding the icon on every share, which I don't think is worth it. On failure I return "" because the method already does so for resource ids 0 and -1, so it is not a new kind of result. The share panel probably just leaves the image out for an empty path, but that still has to be checked on a device. The @return line should state this outcome, as it is empty today.

A test should pin down that a zero-byte file at the icon path is replaced by a decodable PNG, that a failed write returns "" and leaves neither the icon nor the .tmp file, and that a following call succeeds. It should also confirm that an existing non-empty icon is returned untouched.

@@ -166,7 +166,7 @@
      *
      * @param context
      * @param resId
-     * @return
+     * @return 图标文件的路径；图标无法生成时返回空字符串
      */
     private String saveIcon(Context context, int resId) {
         // The file name in getFilesDir is fixed, so every call shares one cached icon whatever
@@ -174,31 +174,38 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator + "send_resume_share_icon.png";
         File filePath = new File(path);
 
-        // An existing file is returned as is, without decoding resId, so the first image written
-        // is reused on every later call.
-        if (!filePath.exists()) {
+        // A non-empty file is returned as is, without decoding resId, so the first image written
+        // is reused on every later call. length() is 0 for a missing file and for an empty one.
+        if (filePath.length() == 0) {
             // Resource ids 0 and -1 give an empty path instead of a file.
             if (resId == -1 || resId == 0) return "";
 
             Resources mResources = context.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
-            try {
-                filePath.createNewFile();
-                FileOutputStream fos = new FileOutputStream(filePath);
+            // A decode that returned nothing leaves nothing to write.
+            if (bitmap == null) return "";
+
+            // The image is written beside the target and renamed only when complete, so a partial
+            // file is never taken for the cached icon.
+            File tempPath = new File(path + ".tmp");
+            boolean saved = false;
+            try (FileOutputStream fos = new FileOutputStream(tempPath)) {
                 // PNG is lossless, so the quality value of 100 is ignored and the full image is
                 // written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
-                // A write failure is only printed; the path is still returned, and the file at it
-                // may be missing or partial.
+                // Also reached when closing fails after a successful compress.
+                saved = false;
                 e.printStackTrace();
             }
-            // The bitmap is not needed once written, so it is recycled; the null check covers a
-            // decode that returned nothing.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();//回收图片所占的内存
+            // The bitmap is not needed once written, so it is recycled.
+            bitmap.recycle();//回收图片所占的内存
+
+            // A failed attempt leaves no file behind, so the next call tries again.
+            if (!saved || !tempPath.renameTo(filePath)) {
+                tempPath.delete();
+                return "";
             }
         }
         return path;
